A box has no way to hold a child that simply covers it, such as a background or a scrim behind some text. Every child counts towards the box's size, so a child asking for all the space it can get stretches the whole box to the incoming maximum. Callers need `Modifier.matchBoxSize()` for children of a box: a child carrying it ends up exactly as large as the box, while the box is sized by its other children and its minimums alone. This should also work for a lone child. Children without it must be measured and sized as today.

The policy treats every child as a source of size. With several children, each one is measured with `contentConstraints`, its placeable is stored, and `boxWidth` and `boxHeight` grow to whatever it reports. With one child the box is the larger of that child and the minimums. The child's `parentData` is read in both branches, but the value is dropped, so a child has no means of saying that it wants to follow the box and not shape it.

Take a box with min 0x0 and max 300x200 that holds a 120x40 text and a background that fills the space it is offered. Today the text gives 120x40, the background is offered up to 300x200 and takes it, and the box becomes 300x200. What the caller wants is a 120x40 box with a 120x40 background. No choice of incoming constraints expresses that, because the background's size depends on the text's, and the loop measures each child without knowing the final size.

So I need a marker on the child and a second round of measuring. Parent data is the natural carrier: it is how a child speaks to its parent's measure policy, and this code already reads it at the right spots. I add a `matchBoxSize` modifier backed by a private object that returns itself as parent data, and a small private property on `Measurable` that checks for that object by identity. A constructor parameter on `BoxMeasurePolicy` would be the wrong place, since the choice belongs to one child and not to the box, and the existing two-argument constructions have to keep compiling.

In the multi-child branch, the first loop now skips marked children and leaves their slot in `placeables` null. Once it ends, `boxWidth` and `boxHeight` are final, and a second loop fills every empty slot by measuring that child at the box's size. Each child is still measured exactly once, which matters because Compose rejects measuring the same child twice in one pass. Order is safe too: results go in by index, so a background listed first keeps slot 0 even though it is measured last. In the example the text sets 120x40, and the background is then measured with both minimum and maximum at 120x40.

If all of several children are marked, nothing grows the refs and the box stays at its minimums. A lone marked child follows the same rule in its own branch. With min 100x50 and a child that would like 140x80, the present code yields a 140x80 box. With the marker the child is measured at a fixed 100x50 and the box is 100x50. With zero minimums a lone marked child collapses to 0x0, which is odd to look at but is the honest consequence of not counting towards the size.

In that branch I take the box size straight from the minimums for a marked child, and do not rely on the maximum of the minimum and the placeable's width. In a normal measure the two agree. When Compose derives an intrinsic size by running the measure code with stand-in children, however, the placeable can report its own preferred width whatever constraints it receives, and a marked child would then leak back into the box's size.

The same intrinsic path explains a guard in the second loop. A sibling can come back from such a query with an unbounded side, which leaves a ref at `Constraints.Infinity`. Infinity is allowed as a maximum but not as a minimum, so for such a side I pass 0 as the minimum and keep the maximum. For ordinary finite sizes the guard does nothing and the constraints are fixed. I build them only for an empty slot, so a box without marked children never constructs them.

Marked children ignore `propagateMinConstraints`, since the box's size already respects the minimums, and the comment above `contentConstraints` has to say so. Placement should need no change: both blocks still receive a placeable per child and the box's size, and a child as large as the box lands at the origin under any ordinary alignment. One limit remains: the marker replaces whatever parent data it is handed, and another parent-data modifier on the same child can probably replace it in turn. I accept that.

Tests should pin down a marked child before and after a normal sibling, with the box taking only the sibling's size; a lone marked child at non-zero minimums; several children that are all marked; and an intrinsic width query where the marked child prefers more than its sibling. An unmarked pair of 40x80 and 60x20 with zero minimums and enough room must still give 60x80.

@@ -1,19 +1,37 @@
 /*
  * Measures a box's children and sizes the box to fit the largest of them, never below the incoming
  * minimums. Placement then goes to a block that aligns each child with alignment. One child uses
- * BoxPlacementBlock, and several use BoxChildrenBlock with kind 0.
+ * BoxPlacementBlock, and several use BoxChildrenBlock with kind 0. Children marked with matchBoxSize
+ * do not count towards the size of the box and are measured to match it.
  */
 package box
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+
+/**
+ * Gives this child of a [Box] the size of the box. The child does not count towards that size, so
+ * the box is sized by its other children and its minimums alone.
+ */
+fun Modifier.matchBoxSize(): Modifier = then(MatchBoxSizeModifier)
+
+// Serves as its own parent data, which is how the measure policy recognises a matching child.
+private object MatchBoxSizeModifier : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@MatchBoxSizeModifier
+}
+
+private val Measurable.matchesBoxSize: Boolean
+    get() = parentData === MatchBoxSizeModifier
 
 /**
  * Default [Box] [MeasurePolicy].
@@ -27,7 +45,8 @@
         }
 
         // The min constraints are passed to the children only when propagateMinConstraints is set.
-        // The max constraints are always passed.
+        // The max constraints are always passed. A child that matches the box gets neither; it is
+        // measured with the size of the box instead.
         val contentConstraints =
             if (propagateMinConstraints) {
                 constraints
@@ -38,13 +57,15 @@
             }
         if (measurables.size == 1) {
             val measurable = measurables[0]
-            // The child's parent data is read but does not change the measurement
-            measurable.parentData
-            val placeable = measurable.measure(contentConstraints)
+            val matchesBox = measurable.matchesBoxSize
+            // No other child sizes the box, so a matching child has only the minimums to match.
+            val placeable = measurable.measure(
+                if (matchesBox) Constraints.fixed(constraints.minWidth, constraints.minHeight) else contentConstraints
+            )
             // A child 80 wide under a min width of 100 yields a 100-wide box, and the child is
             // then aligned within it.
-            val boxWidth = max(constraints.minWidth, placeable.width)
-            val boxHeight = max(constraints.minHeight, placeable.height)
+            val boxWidth = if (matchesBox) constraints.minWidth else max(constraints.minWidth, placeable.width)
+            val boxHeight = if (matchesBox) constraints.minHeight else max(constraints.minHeight, placeable.height)
             return layout(
                 boxWidth,
                 boxHeight,
@@ -53,7 +74,8 @@
         } else {
             // Width and height live in IntRefs seeded with the minimums and grown to each child's
             // size, and BoxChildrenBlock receives the refs. Children 40x30 and 120x10 with min
-            // 100x50 give a 120x50 box.
+            // 100x50 give a 120x50 box. Children that match the box are left out of this and
+            // measured once the size is final.
             val placeables = arrayOfNulls<Placeable>(measurables.size)
             // Measure the children to get the size of the layout.
             val boxWidth = Ref.IntRef()
@@ -62,11 +84,30 @@
             boxHeight.element = constraints.minHeight
             for (i in measurables.indices) {
                 val measurable = measurables[i]
-                measurable.parentData
+                if (measurable.matchesBoxSize) {
+                    continue
+                }
                 val placeable = measurable.measure(contentConstraints)
                 placeables[i] = placeable
                 boxWidth.element = max(boxWidth.element, placeable.width)
                 boxHeight.element = max(boxHeight.element, placeable.height)
+            }
+
+            // Only the children that match the box are still without a placeable.
+            for (i in measurables.indices) {
+                if (placeables[i] == null) {
+                    val width = boxWidth.element
+                    val height = boxHeight.element
+                    // An intrinsic size query can leave a side unbounded, which is no valid minimum.
+                    placeables[i] = measurables[i].measure(
+                        Constraints(
+                            minWidth = if (width == Constraints.Infinity) 0 else width,
+                            maxWidth = width,
+                            minHeight = if (height == Constraints.Infinity) 0 else height,
+                            maxHeight = height
+                        )
+                    )
+                }
             }
 
             return layout(
